The left-hand hidden float carries a small round_msg dot that signals pending messages. Today the binding only hands out the raw view, so every caller has to pick its own visibility constant to show or hide the dot and check its state. Some may collapse it and shift the layout, others may just hide it. Provide one consistent way to switch the dot on and off and to ask whether it is showing.

The binding exposes `roundMsg` as a plain `View` field, and its comment says callers get only View methods without a cast. That is all the support the dot gets. Showing or hiding it means calling `setVisibility` on the field directly. Nothing in the binding says which "hidden" state is right, so two callers can easily disagree. One could pass `GONE`, another `INVISIBLE`, and the float would render differently depending on who touched it last. Reading the state back also means comparing `getVisibility()` against a constant at each call site.

The need is small: a way to toggle the dot and a way to query it, next to the views they act on. I want them on the binding rather than in a separate helper because the binding is the one object every user of this layout already holds, and it already owns `roundMsg`. I keep the public `roundMsg` field as it is. Callers that touch it directly must keep compiling, and the new methods sit beside it rather than replacing it.

The main choice is how to hide the dot. The root is a `RelativeLayout`, and siblings in a `RelativeLayout` are often positioned relative to each other. If anything is anchored to `round_msg`, `GONE` would make that rule fall back and move the view. `INVISIBLE` keeps the dot's bounds and only stops drawing it, so the float handle keeps the same shape whether or not there are messages. I can't confirm from here how the XML anchors the two children, so `INVISIBLE` is the safer default. For the query, I treat only `View.VISIBLE` as showing. If some caller has set the field to `GONE` directly, the query still reports false, which is the honest answer. The query says nothing about whether the float window itself is attached or on screen, and the doc comment should say so.

As an example, take a freshly bound layout whose dot starts visible from the XML. Calling the setter with false leaves `roundMsg.getVisibility()` equal to `View.INVISIBLE`, and the query returns false. Calling it with true sets `View.VISIBLE`, and the query returns true. Under the current code the same outcome needs `binding.roundMsg.setVisibility(View.INVISIBLE)` and a manual comparison, with nothing stopping a caller from using `GONE` instead. The initial state is whatever the layout XML declares, and I leave that alone. `inflate` and `bind` behave exactly as before, including the missing-view exception.

Besides the two methods, the comment on `roundMsg` should point readers to them, so direct visibility juggling stops spreading. A test should pin down that hiding yields `INVISIBLE` and not `GONE`. It should also check that the query follows the setter both ways and returns false after an external `setVisibility(View.GONE)`.

@@ -32,7 +32,9 @@
 
     /**
      * round_msg is bound as a plain View, so the binding places no class requirement on it, and
-     * callers get only View methods without a cast.
+     * callers get only View methods without a cast. Prefer setMessageDotVisible and
+     * isMessageDotVisible over changing its visibility directly, so the dot is always hidden the
+     * same way.
      */
     @NonNull
     public final View roundMsg;
@@ -48,6 +50,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the round_msg dot over the float handle. Hiding uses INVISIBLE rather than
+     * GONE so the dot keeps its place in the RelativeLayout and views laid out against it do
+     * not move when the dot comes and goes.
+     *
+     * @param visible true to show the dot, false to hide it
+     */
+    public void setMessageDotVisible(final boolean visible) {
+        roundMsg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * @return true only if round_msg is set to VISIBLE; this says nothing about whether the float
+     * itself is on screen
+     */
+    public boolean isMessageDotVisible() {
+        return roundMsg.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
